When the rating screen opens, it restores the last score from preferences and trusts it. If that stored value is anything other than 1 to 5, no face is highlighted, yet pressing send still submits the out-of-range score to the server and saves it again. An invalid score should count as "nothing chosen", so the user is asked to pick one before anything is sent.

Today `onCreateView` reads `MEPreferences.getFeedbackRate(mContext)` and passes the value to `setRating`. `setRating` copies it into `mSelectedScore` unchecked and repaints every item. The only guard before sending is in `rate`, which tests `mSelectedScore == 0`. The five `RateItem`s have scores 1 to 5, and each paints itself selected only when its score equals `mSelectedScore`.

A stored value outside that range therefore falls through every check. The preference helper probably returns 0 when nothing has been saved, and that case works. But nothing stops a different number from ending up there, for example a leftover from an older build, a cleared or edited preferences file, or a future caller. Take a stored 7. All five items paint grey, so on screen nothing is chosen. Pressing send passes the `== 0` test, builds a `CridaFeedbackRate` with score 7, and on success writes 7 back through `saveFeedback`. The bad value then survives every later visit. A stored -1 behaves the same way. The user has picked nothing, but a rating still goes out.

I want one definition of a valid score, and I want both entry points to use it. I plan a small `isValidScore` helper that accepts 1 to 5, matching the loop that builds the items. `setRating` will use it to normalise: a valid score is kept, anything else becomes 0. That way the restored value, and any future caller, land in the same "no selection" state the screen already handles. `rate` will test `!isValidScore(mSelectedScore)` in place of `== 0`. It is already normalised, so this is belt and braces. It also keeps the send path correct even if `mSelectedScore` is ever assigned somewhere other than `setRating`.

I considered clamping, turning 7 into 5 and -1 into 1, and rejected it. That would invent a rating the user never gave and send it silently. Rewriting the preference on load is also out of scope. The stored format stays untouched, and a fresh valid send overwrites it through `saveFeedback` anyway.

Behaviour for normal values does not change. A stored 0 still gives no selection and the missing-data message. A stored 3 still highlights the third item and can be sent as-is, and taps on items always pass 1 to 5. Under the new code a stored 7 gives `mSelectedScore` 0, all items grey, and pressing send shows `help_us_missing_data` without starting a call. Tests should pin exactly this: stored values 0, -1 and 6 must never reach `CridaFeedbackRate` or `saveFeedback`, and 1 and 5 must still be restored and highlighted.

@@ -118,8 +118,17 @@
         }, 600);
     }
 
+    /**
+     * Whether score is one of the five options shown on screen (1 to 5).
+     */
+    private static boolean isValidScore(int score) {
+        return score >= 1 && score <= 5;
+    }
+
     private void setRating(int score) {
-        mSelectedScore = score;
+        // A score outside 1 to 5 (for example a stale stored value) matches no item, so it is
+        // treated as no selection: nothing is highlighted and rate asks the user to choose.
+        mSelectedScore = isValidScore(score) ? score : 0;
         for (RateItem item : mRateItems) {
             item.paint();
         }
@@ -142,7 +151,7 @@
         // cancelCrida.
         if (hasCrida("rate"))
             hideLoading();
-        else if (mSelectedScore == 0)
+        else if (!isValidScore(mSelectedScore))
             mListener.showMessage(getString(R.string.help_us_missing_data));
         else {
             showLoading();
